One request that goes wrong should not take the DHCP service down. Today an unchecked failure while a request is being answered ends the server loop for every client, and the port stays bound although nothing reads it. A failed reply is also logged as a receive error, which misleads whoever reads the log. We want such a request dropped and logged as what it is, with the next one still served. The port must be released however the loop ends, and also when server setup fails after the bind. Reply addressing and stopping stay as they are.

The loop in run does everything inside one try block: it receives a datagram, calls servlet.service, chooses where the reply goes and sends it. The only failures it catches are SocketTimeoutException and IOException. That suits the receive call, but the same two handlers also speak for the servlet and for the send, and for those they either fit badly or do not apply at all.

The worst case is an unchecked exception from servlet.service. No handler matches it, so it leaves the while loop and then run itself. The call to socket.close() comes after the loop as an ordinary statement, so it is skipped. The thread is gone, stopped is still false, and the socket stays bound and open. From outside, the server looks as if it is running, while datagrams only pile up in a socket that nobody reads until stopServer is called.

A concrete case makes this plain. Say two clients send a request from 0.0.0.0, and the servlet throws IllegalStateException for the first and returns a 300-byte reply for the second. Under the present lines the first request ends run and the second is never received. With the new lines, answer catches the exception, logs that the request is dropped and returns. The loop then receives the second request and sends its 300 bytes to 255.255.255.255 on CLIENT_PORT.

The second weakness is milder. If socket.send fails because the target is unreachable, the loop does survive, but the log says "Dhcp server receive error." although the receive went well. An IOException from the servlet, if it can throw one, would get the same label. A SocketTimeoutException from that side would even pass as "No dhcp request within timeout." at debug level, which hides a real failure completely.

I could simply add a third catch for RuntimeException to the existing try. That would keep the loop alive, but receiving and answering would still share the IOException handler and its message, and the method would grow further. The two activities fail for different reasons and deserve different reactions: a receive failure concerns the socket and so the whole server, while an answer failure concerns one client. So I move the answering into its own method with its own handlers, and the try in the loop is left to judge the receive.

Because answer deals with its own IOException and RuntimeException, I can call it right after socket.receive inside the existing try. The timeout branch and the closed-socket check stay exactly where they are, and no extra continue statements are needed. The check on socket.isClosed() still ends the loop when a receive fails on a closed socket.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not about one request, and carrying on as if nothing happened would be wrong. It should still end the thread, but it should not leave the port taken. For that reason run becomes a small frame that calls the loop in serve and closes the socket in a finally block. On a normal stop the socket is then closed twice, once by stopServer and once here, which is harmless because closing a closed DatagramSocket does nothing.

Stopping in the middle of a request needs care. stopServer sets stopped and then closes the socket, possibly while the servlet is still working. The send then throws an IOException on the closed socket. Today the check on stopped keeps that quiet, and I keep the same check in the IOException handler of answer, so an orderly stop does not produce an error entry. An unchecked exception is logged regardless of stopped, since it points at a fault in handling and not at the closing.

The same leak exists in initServer. The socket is bound by its constructor, and setBroadcast and setSoTimeout follow. If one of those throws, the local variable is lost while the port is still bound, and a later attempt to start on the same address probably fails until the garbage collector happens to clean up. Take isTimeout true with a timeout of -1: setSoTimeout throws IllegalArgumentException, which the SocketException handler does not match. Today the exception leaves with the port still taken; afterwards the same exception leaves, but the socket is closed first.

I use a ready flag with a finally block there, and do not put a close in the SocketException handler, because the handler alone would miss exactly that unchecked case. The flag is set only once the DHCPCoreServer object exists, so a successful start never closes its own socket. If the bind itself fails, socket is still null and the block does nothing. The ToolException and its text are unchanged.

The reply addressing moves into sendReply without any change in its rules. A request from the unset address is answered by broadcast on CLIENT_PORT, and anything else goes back to its source address and port. A null reply from the servlet still means that nothing is sent. DHCPServiceManager builds the server through initServer and ends it through stopServer; both keep their signatures, so that class needs no adjustment.

What a reader of the log will notice is the wording: a failed reply now appears as an answer error, and an unchecked failure gets an entry of its own with the stack trace. If the servlet is broken in a way that fails on every request, there will be one such entry per request. I accept that, because a server that keeps reporting the fault is easier to diagnose than one whose thread has quietly ended.

A test should use a servlet that throws on the first request and answers the second, and check that the second reply arrives. Another should let the servlet throw an Error and check that the same address can be bound again once run has ended. A third should call initServer with a negative timeout, expect the IllegalArgumentException, and then bind the port afresh. It is also worth pinning that stopServer during a slow request ends the loop without an error entry. How easily DHCPServlet can be replaced in a test still has to be checked; a strategy that throws may be the simpler way in.

@@ -3,6 +3,8 @@
  * datagram, hands its bytes to DHCPServlet.service and sends back any reply; stopServer ends the
  * loop from another thread. The thread in run and the caller of stopServer share the stopped flag
  * and the socket, and closing the socket unblocks a pending receive even without a timeout.
+ * A request that cannot be answered is dropped and the loop goes on with the next one. However run
+ * ends, it closes the socket.
  */
 package com.huawei.ism.tool.obase.net.dhcp.utils;
 
@@ -62,8 +64,10 @@
      */
     public static DHCPCoreServer initServer(DHCPServlet servlet, InetSocketAddress address, boolean isTimeout,
         int timeout) throws ToolException {
+        DatagramSocket socket = null;
+        boolean ready = false;
         try {
-            DatagramSocket socket = new DatagramSocket(address);
+            socket = new DatagramSocket(address);
             socket.setBroadcast(true);
             if (isTimeout) {
                 // With a timeout set, receive returns now and then through SocketTimeoutException,
@@ -71,15 +75,34 @@
                 // arrives or the socket is closed.
                 socket.setSoTimeout(timeout);
             }
-            return new DHCPCoreServer(servlet, socket, address.getAddress());
+            DHCPCoreServer server = new DHCPCoreServer(servlet, socket, address.getAddress());
+            ready = true;
+            return server;
         } catch (SocketException e) {
             LOGGER.error("Bind dhcp server socket failed.", e);
             throw new ToolException("Bind dhcp server socket failed.");
+        } finally {
+            // A socket that is bound but never handed to a server would keep the port taken.
+            if (!ready && null != socket) {
+                socket.close();
+            }
         }
     }
 
     @Override
     public void run() {
+        try {
+            serve();
+        } finally {
+            // Also reached when an Error ends the loop, so the port is never held by a dead server.
+            socket.close();
+        }
+    }
+
+    /**
+     * 循环接收报文并逐个应答，直到服务停止
+     */
+    private void serve() {
         // One buffer serves every packet. A new DatagramPacket on each pass resets the length that
         // the previous receive may have shrunk.
         byte[] buffer = new byte[MAX_PACKET];
@@ -87,16 +110,8 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
-                byte[] reply = servlet.service(packet.getData(), packet.getLength(), serverIp);
-                if (null == reply) {
-                    continue;
-                }
-                // A client that has no address yet sends from 0.0.0.0 and is answered by broadcast;
-                // a relay or a client with an address is answered where it sent from.
-                boolean fromUnset = packet.getAddress().isAnyLocalAddress();
-                InetAddress target = fromUnset ? InetAddress.getByName("255.255.255.255") : packet.getAddress();
-                int port = fromUnset ? CLIENT_PORT : packet.getPort();
-                socket.send(new DatagramPacket(reply, reply.length, target, port));
+                // answer handles its own failures, so the catches below only judge the receive.
+                answer(packet);
             } catch (SocketTimeoutException e) {
                 // A timeout is not an error; the loop only checks stopped again.
                 LOGGER.debug("No dhcp request within timeout.");
@@ -111,7 +126,44 @@
                 }
             }
         }
-        socket.close();
+    }
+
+    /**
+     * 处理一个报文并发回应答，失败时只丢弃当前报文
+     *
+     * @param request 收到的报文
+     */
+    private void answer(DatagramPacket request) {
+        try {
+            byte[] reply = servlet.service(request.getData(), request.getLength(), serverIp);
+            if (null != reply) {
+                sendReply(reply, request);
+            }
+        } catch (IOException e) {
+            // stopServer may close the socket while a request is in work; that is not an error.
+            if (!stopped) {
+                LOGGER.error("Dhcp server answer error, request dropped.", e);
+            }
+        } catch (RuntimeException e) {
+            // Only this request is lost; the next client must still be served.
+            LOGGER.error("Dhcp request handling failed, request dropped.", e);
+        }
+    }
+
+    /**
+     * 选择应答的目的地址并发送
+     *
+     * @param reply 应答报文
+     * @param request 对应的请求报文
+     * @throws IOException 发送失败
+     */
+    private void sendReply(byte[] reply, DatagramPacket request) throws IOException {
+        // A client that has no address yet sends from 0.0.0.0 and is answered by broadcast;
+        // a relay or a client with an address is answered where it sent from.
+        boolean fromUnset = request.getAddress().isAnyLocalAddress();
+        InetAddress target = fromUnset ? InetAddress.getByName("255.255.255.255") : request.getAddress();
+        int port = fromUnset ? CLIENT_PORT : request.getPort();
+        socket.send(new DatagramPacket(reply, reply.length, target, port));
     }
 
     /**
